The RWE tariff test covers only one shape of the feature. It fetches a single tariff once and never shows that the local server was actually asked for it. It checks only some of the derived levels, and after the restart it checks just one of them. Nothing covers pointing connectionUrl at a different tariff file later, which is how an operator would switch tariffs. The test should prove that a new URL replaces the first tariff in the RWE mode with the new periods and levels. It should also confirm that requests reach the server and check every slot's level.

Today the single test method does everything inline. It builds the tariff XML with today's date and registers a handler under /tariff.xml. It then fetches the RWE configuration from ConfigurationAdmin, updates it with connectionUrl, and polls getAllInfo until the name Night shows up. After that it selects the RWE plan in the SmartGridConfig service and checks the periods and some levels. Finally it restarts with the same workDir and the server stopped.

That covers the first fetch, but leaves three gaps. First, nothing proves the XML came over HTTP. The handler never records that it ran, so the test never shows that the provider made a request at all. Second, the level checks are uneven. For day 2 the test asserts 360 → 3 and 1320 → 0 but never the period starting at 0. For day 4 it asserts only 360 → 3. After the restart it asserts only the length of the periods and 360 → 3. A plan that mapped the first slot wrongly would pass. Third, and most important for the feature, nothing exercises a second update of the same configuration with a different connectionUrl. Switching the URL is how a tariff would be replaced in practice. Without a test, the provider could keep serving the first file and no assertion would notice, because every tariff the test ever serves is the same Night file.

To cover the replacement, I need a second tariff with different slots and a way to serve two files from one server. That means repeating the XML building, the handler and the configure-and-wait step. Copying those blocks into a second method would double an already long test. So I move them into three small static helpers in the class. tariff builds the one-day XML for today from a name and the slot elements. It keeps the comment about the date having to be the run's own. serve registers a handler for a path that counts its requests in an AtomicInteger before answering exactly as the inline handler did. connect updates the configuration with the given URL, fetches the provider, waits until getAllInfo reports the expected name, and returns the provider. Its wait condition is the same disjunction the test uses now: the first map, or a fresh getAllInfo each round.

I keep the existing test's flow and assertions as they are. It still serves /tariff.xml, still checks the URL, the currency and the smartGrid field identity, still checks the log line, and still restarts with the server stopped. The only additions there are extra checks. The served counter must be above zero once Night is reported. Day 2 must give level 0 at 0. Day 4 must give level 0 at 1320. After the restart, the stored tariff must give level 0 at both 0 and 1320 alongside the existing 360 → 3. All of these follow from the XML. Slots at 0:00 and 22:00 use plan T.0 at 0.20, which the test already expects at level 0 for 1320, so the slot at 0 must give the same.

The new test serves two files from one server: Night under /night.xml, and Day under /day.xml. Day has the same two prices but slots at 0:00, 8:00 and 20:00. It connects to Night first and asserts that Night was requested and Day was not. It then connects the same configuration to the Day URL and waits for the name Day. It asserts that the Day file was requested and that getCurrentPlanURL now returns the Day URL. Only then does it select RWE, so the config derives its periods from the replaced tariff.

Worked through with values: under Night, the periods for day 2 are 0, 360 and 1320, and minute 360 is level 3. Under Day, hour * 60 + min gives 0, 480 and 1200. Minute 360 now falls in the period that starts at 0 with plan T.0, so it must be level 0. Minute 480 must be level 3, and 1200 level 0. The check at 360 is the sharpest one: it must flip from 3 to 0, which cannot happen if the first tariff lingers.

I considered polling the periods after selecting RWE, as the restart part does. But the existing test reads the periods at once after setCurrentTariffPlan, once the provider has reported the name. The new test does the same after connect has waited for Day, so it stays consistent and asserts the exact arrays with assertArrayEquals.

Edge cases: the counters are AtomicInteger because the HttpServer handlers run on the server's own threads while the test thread reads them. connect reads the provider service after each update, as the current code does, so a provider that is re-registered on reconfiguration is still found. The new test stops both the gateway and the server in finally, matching the existing one. Since the two tariffs share prices, any change in levels comes only from the slot times, not from price classification.

What else has to change is only the imports. AtomicInteger joins the java.util imports. SimpleDateFormat and Date stay, now used by the tariff helper. No names other files might use change: PROVIDER and the existing test method keep their names, and the helpers are new. No check is dropped or loosened; the existing assertions keep their expected values.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,39 +29,60 @@
 
 	static final String PROVIDER = "com.branemex.xgw2000.services.gateway.smartgrid.tariffprovider.SmartGridTariffProvider";
 
-	@Test
-	void tariffFromConnectionUrlServesTheRweMode() throws Exception {
+	/** A one-day tariff named name, with plans T.0 (0.20) and T.1 (0.32) and the given slots. */
+	static byte[] tariff(String name, String slots) throws Exception {
 		// The tariff is valid only from today to today, so the date must be the run's own, in the
 		// form the XML carries.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		byte[] xml = ("<tariff><energyprovidername>Test</energyprovidername><tarifname>Night</tarifname>"
+		return ("<tariff><energyprovidername>Test</energyprovidername><tarifname>" + name + "</tarifname>"
 				+ "<validfrom>" + today + "</validfrom><validto>" + today + "</validto>"
 				+ "<tariffs><plan><id>T.0</id><price>0.20</price></plan><plan><id>T.1</id><price>0.32</price></plan></tariffs>"
-				+ "<working><slot hour=\"0\" min=\"0\" plan=\"T.0\"/><slot hour=\"6\" min=\"0\" plan=\"T.1\"/>"
-				+ "<slot hour=\"22\" min=\"0\" plan=\"T.0\"/></working></tariff>").getBytes("UTF-8");
+				+ "<working>" + slots + "</working></tariff>").getBytes("UTF-8");
+	}
+
+	/** Serves body under path, counting every request in served. */
+	static void serve(HttpServer server, String path, byte[] body, AtomicInteger served) {
+		server.createContext(path, exchange -> {
+			served.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Updates the RWE configuration (fetched with a null location) with only connectionUrl and
+	 * waits until the provider reports the tariff named name; the first map is checked, then a
+	 * fresh getAllInfo each round.
+	 */
+	static Object connect(Running running, String url, String name) throws Exception {
+		Object cm = running.gateway.service("org.osgi.service.cm.ConfigurationAdmin");
+		Hashtable values = new Hashtable();
+		values.put("connectionUrl", url);
+		Running.invoke(Running.invoke(cm, "getConfiguration", "branemex.smart.grid.rwe.config.pid", null), "update", values);
+		Object provider = running.gateway.service(PROVIDER);
+		Map info = (Map) Running.invoke(provider, "getAllInfo");
+		LocaleTest.waitFor(() -> name.equals(info.get("Name")) || name.equals(((Map) Running.invoke(provider, "getAllInfo")).get("Name")));
+		return provider;
+	}
+
+	@Test
+	void tariffFromConnectionUrlServesTheRweMode() throws Exception {
+		byte[] xml = tariff("Night", "<slot hour=\"0\" min=\"0\" plan=\"T.0\"/><slot hour=\"6\" min=\"0\" plan=\"T.1\"/>"
+				+ "<slot hour=\"22\" min=\"0\" plan=\"T.0\"/>");
 		// Port 0 lets the system pick a free port; the URL below reads the chosen one back from
 		// the server's address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tariff.xml", exchange -> {
-			exchange.sendResponseHeaders(200, xml.length);
-			exchange.getResponseBody().write(xml);
-			exchange.close();
-		});
+		AtomicInteger served = new AtomicInteger();
+		serve(server, "/tariff.xml", xml, served);
 		server.start();
 		Running running = new Running();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tariff.xml";
-			Object cm = running.gateway.service("org.osgi.service.cm.ConfigurationAdmin");
-			Hashtable values = new Hashtable();
-			values.put("connectionUrl", url);
-			// The configuration is fetched with a null location and updated with only
-			// connectionUrl; the provider should then fetch the file from the local server.
-			Running.invoke(Running.invoke(cm, "getConfiguration", "branemex.smart.grid.rwe.config.pid", null), "update", values);
-			Object provider = running.gateway.service(PROVIDER);
-			Map info = (Map) Running.invoke(provider, "getAllInfo");
-			// The first map is checked, then a fresh getAllInfo each round, until the name from
-			// the XML's tarifname element, Night, appears.
-			LocaleTest.waitFor(() -> "Night".equals(info.get("Name")) || "Night".equals(((Map) Running.invoke(provider, "getAllInfo")).get("Name")));
+			// The provider should fetch the file from the local server and report the name from
+			// the XML's tarifname element, Night.
+			Object provider = connect(running, url, "Night");
+			assertTrue(served.get() > 0, "the tariff was never requested");
 			assertEquals(url, Running.invoke(provider, "getCurrentPlanURL"));
 			assertEquals("€", Running.invoke(provider, "getCurrency"));
 			// 023 handed its service to the provider, which recalculates the shifts after a switch
@@ -75,8 +97,11 @@
 			// (0.20) gives level 0.
 			assertEquals(3, Running.invoke(config, "getCustomModeTariffPlan", 360, 2));
 			assertEquals(0, Running.invoke(config, "getCustomModeTariffPlan", 1320, 2));
+			// The slot at 0 uses plan T.0 as well
+			assertEquals(0, Running.invoke(config, "getCustomModeTariffPlan", 0, 2));
 			assertArrayEquals(new int[] {0, 360, 1320}, (int[]) Running.invoke(config, "getCustomModeTariffPeriods", 4));
 			assertEquals(3, Running.invoke(config, "getCustomModeTariffPlan", 360, 4));
+			assertEquals(0, Running.invoke(config, "getCustomModeTariffPlan", 1320, 4));
 
 			String logged = running.logged();
 			assertTrue(logged.contains("RWE service is scheduling next configuration update"), logged);
@@ -89,6 +114,45 @@
 			Object restarted = running.gateway.service(SmartGridTest.CONFIG);
 			LocaleTest.waitFor(() -> ((int[]) Running.invoke(restarted, "getCustomModeTariffPeriods", 2)).length == 3);
 			assertEquals(3, Running.invoke(restarted, "getCustomModeTariffPlan", 360, 2));
+			assertEquals(0, Running.invoke(restarted, "getCustomModeTariffPlan", 0, 2));
+			assertEquals(0, Running.invoke(restarted, "getCustomModeTariffPlan", 1320, 2));
+		} finally {
+			running.stop();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void changedConnectionUrlReplacesTheRweTariff() throws Exception {
+		// Same prices as Night, but the expensive slot runs from 8:00 to 20:00.
+		byte[] night = tariff("Night", "<slot hour=\"0\" min=\"0\" plan=\"T.0\"/><slot hour=\"6\" min=\"0\" plan=\"T.1\"/>"
+				+ "<slot hour=\"22\" min=\"0\" plan=\"T.0\"/>");
+		byte[] day = tariff("Day", "<slot hour=\"0\" min=\"0\" plan=\"T.0\"/><slot hour=\"8\" min=\"0\" plan=\"T.1\"/>"
+				+ "<slot hour=\"20\" min=\"0\" plan=\"T.0\"/>");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger nightServed = new AtomicInteger();
+		AtomicInteger dayServed = new AtomicInteger();
+		serve(server, "/night.xml", night, nightServed);
+		serve(server, "/day.xml", day, dayServed);
+		server.start();
+		Running running = new Running();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			connect(running, base + "/night.xml", "Night");
+			assertTrue(nightServed.get() > 0, "the first tariff was never requested");
+			assertEquals(0, dayServed.get());
+			// A second update of the same configuration replaces the first tariff
+			Object provider = connect(running, base + "/day.xml", "Day");
+			assertTrue(dayServed.get() > 0, "the second tariff was never requested");
+			assertEquals(base + "/day.xml", Running.invoke(provider, "getCurrentPlanURL"));
+
+			Object config = running.gateway.service(SmartGridTest.CONFIG);
+			Running.invoke(config, "setCurrentTariffPlan", "RWE");
+			// 8:00 and 20:00 give period starts 480 and 1200; 360 now lies in the cheap period
+			assertArrayEquals(new int[] {0, 480, 1200}, (int[]) Running.invoke(config, "getCustomModeTariffPeriods", 2));
+			assertEquals(0, Running.invoke(config, "getCustomModeTariffPlan", 360, 2));
+			assertEquals(3, Running.invoke(config, "getCustomModeTariffPlan", 480, 2));
+			assertEquals(0, Running.invoke(config, "getCustomModeTariffPlan", 1200, 2));
 		} finally {
 			running.stop();
 			server.stop(0);
